The app's language code ignores the script part of the device locale unless the region is one of a few known ones. A phone set to Chinese with the Traditional script but no region, such as "zh__#Hant", gets English. One set to Traditional script in a mainland region, such as "zh_CN_#Hant", gets Simplified. The "#Hans" check also misses Hong Kong Simplified when locale extensions follow the script. The script a Chinese user picked should decide between "sc" and "tc" whatever the region. Locales without a script should behave as today.

Today getLanguageCode turns Locale.getDefault() into its toString form and tests it against fixed region prefixes. "zh_CN" or "zh_SG" gives "sc". "zh_TW", "zh_HK", "zh_TC" or "zh_MO" gives "tc", unless the lower-cased string ends in "hans", which gives "sc". Everything else gives "en". The region is the only thing that can pull a locale into the Chinese branches at all. The script only gets a say inside the Traditional branch, and then only as a suffix test.

That misses how Locale.toString writes scripts. With a script present it writes "_#" and the script after the region. When there is no region the two separators still appear, so Chinese with the Traditional script and no region comes out as "zh__#Hant". None of the region prefixes matches that string, so the user gets "en" even though they plainly asked for Chinese. The reverse case, "zh_CN_#Hant", matches the "zh_CN" prefix and returns "sc" without looking at the script, giving Simplified text to someone who chose Traditional. When locale extensions are present, toString appends them after the script, for example "zh_HK_#Hans_u-nu-hanidec". The endsWith(CHINESE_HANS) test then fails and a Simplified user gets "tc".

The code suggests a cheap patch: add more region prefixes, or sprinkle more endsWith checks. Neither fixes the cause. The region list can never cover every country where Chinese is used, and a suffix test breaks as soon as anything follows the script. What I want is to read the script subtag itself and let it decide first for any Chinese locale. The existing region logic stays as the fallback for locales that carry no script. That fallback is exactly what devices without script information report today, so their results do not move.

To read the script I find the "_#" marker in the locale string and take the run of letters after it. I accept it only if it is exactly four letters long, as script subtags are, and return it lower-cased for comparison against CHINESE_HANS and a new Traditional counterpart, "hant". Requiring four letters matters because toString also uses "_#" to introduce extensions when there is no script. For a string like "th_TH_TH_#u-nu-thai" the letter run is just "u", which must not be mistaken for a script. When there is no usable script the helper returns null. The callers compare with CHINESE_HANS.equals(script), so null simply matches nothing. I could call Locale.getScript() instead, but the class already works purely on the toString form. Parsing that string keeps the same approach and does not tie the result to a newer platform API.

The script check only applies when the string starts with "zh_". A locale such as a Serbian one with a Latin script has nothing to do with Hans or Hant, and a bare "zh" has no script to read. The bare "zh" still falls through to "en", as the method comment already promises. I keep the inner endsWith(CHINESE_HANS) test in the Traditional branch. It still catches strings where "hans" arrives as a variant rather than a script, for example a locale built with region "HK" and variant "hans". Removing it would change that result for no gain.

Some examples with their values. For "zh__#Hant" the current lines return "en". The new lines find the script "hant" behind the "zh_" prefix and return "tc". For "zh_CN_#Hant" the current lines return "sc" from the prefix test, and the new lines return "tc" because the script wins. For "zh_HK_#Hans_u-nu-hanidec" the current lines return "tc" because the string does not end in "hans". The new lines read "hans" up to the following underscore and return "sc". "zh_HK_#Hans" gives "sc" both before and after. Plain "zh_TW" and "en_US" carry no marker and keep "tc" and "en".

Callers see only the three codes they already handle. They send the code to the server as languageCode, switch on it to pick terms and profile texts, and ask isChinese, which is built on getLanguageCode. No new value appears and no constant they use changes. The new Hant constant sits beside CHINESE_HANS, and the marker, prefix and length are private. The method comment and the class header need updating so they describe the script rule, and the CHINESE_HANS comment should say it is now a script subtag as well as a suffix.

A test should set Locale.setDefault to several locales and pin the results. "zh__#Hant" should give "tc" and "zh__#Hans" should give "sc". "zh_CN_#Hant" should give "tc" and "zh_TW_#Hans" should give "sc". A Hong Kong Hans locale with a numbering-system extension should give "sc". "zh_TW" should stay "tc", "zh_SG" should stay "sc", and "zh" and "en_US" should stay "en". isChinese should turn true for the script-only Chinese locales. One more case should cover the extension-only "_#" form, so that a non-Chinese locale with extensions stays "en".

The parsing stops at the first character that is not a letter, so both the underscore before extensions and the end of the string end the subtag cleanly. The length check keeps anything but a four-letter run from counting as a script, and the whole helper keeps the class stateless, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's default locale onto one of three app language codes, "sc", "tc" or "en", and
- * reports whether the result is one of the two Chinese codes. Both methods read
+ * reports whether the result is one of the two Chinese codes. For Chinese locales the script
+ * (Hans or Hant) decides first, then the region. Both methods read
  * Locale.getDefault() on each call and keep no state.
  */
 package com.quaritec.massagechair.util;
@@ -45,17 +46,39 @@
     public static final String CHINESE_SIMPLIFIED_CODE = "sc";
 
     /**
-     * Simplified script suffix of a locale string.
+     * Simplified script subtag, lower-cased, as it appears in or at the end of a locale string.
      */
     public static final String CHINESE_HANS = "hans";
 
     /**
-     * Matching is by prefix on Locale.toString(), so region and script decide the result: "zh_CN"
-     * gives "sc", "zh_TW" gives "tc", a Hong Kong locale with the Simplified script, whose string
-     * ends in "#Hans", gives "sc", and "en_US" or a bare "zh" falls through to "en".
+     * Traditional script subtag, lower-cased, as it appears in a locale string.
+     */
+    public static final String CHINESE_HANT = "hant";
+
+    private static final String CHINESE_LANGUAGE_PREFIX = "zh_";
+
+    private static final String SCRIPT_MARKER = "_#";
+
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
+    /**
+     * The script of a Chinese locale is checked first: a string carrying "#Hans" gives "sc" and one
+     * carrying "#Hant" gives "tc", whatever the region, so "zh__#Hant" and "zh_CN_#Hant" give "tc"
+     * and "zh_HK_#Hans" gives "sc", even with extensions after the script. Without a script,
+     * matching is by prefix on Locale.toString(): "zh_CN" gives "sc", "zh_TW" gives "tc", and
+     * "en_US" or a bare "zh" falls through to "en".
      */
     public static String getLanguageCode() {
         String currentLocale = Locale.getDefault().toString();
+        if (currentLocale.startsWith(CHINESE_LANGUAGE_PREFIX)) {
+            String script = getScript(currentLocale);
+            if (CHINESE_HANS.equals(script)) {
+                return CHINESE_SIMPLIFIED_CODE;
+            }
+            else if (CHINESE_HANT.equals(script)) {
+                return CHINESE_TRADITIONAL_CODE;
+            }
+        }
         if (currentLocale.startsWith(CHINESE_CN_CODE) || currentLocale.startsWith(CHINESE_SG_CODE)) {
             return CHINESE_SIMPLIFIED_CODE;
         }
@@ -77,4 +100,24 @@
         String languageCode = getLanguageCode();
         return languageCode.equals(CHINESE_SIMPLIFIED_CODE) || languageCode.equals(CHINESE_TRADITIONAL_CODE);
     }
+
+    /**
+     * Returns the lower-cased script subtag of a locale string such as "zh_HK_#Hans", or null when
+     * the string carries no four-letter script after its "_#" marker.
+     */
+    private static String getScript(String locale) {
+        int start = locale.indexOf(SCRIPT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += SCRIPT_MARKER.length();
+        int end = start;
+        while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+            end++;
+        }
+        if (end - start != SCRIPT_SUBTAG_LENGTH) {
+            return null;
+        }
+        return locale.substring(start, end).toLowerCase();
+    }
 }
